The four spacingXl items, lambda6 through lambda9, each carry a full copy of the same body: the skip check, the trace calls and the S_2.a call. Only the key and the trace label differ, and the key is typed twice in every copy. Any adjustment to the extra-large gap has to be repeated four times, and a mistyped key would quietly mislabel a trace section. We want that body written once and each key stated once per field. The four fields must keep their names, types, keys, labels, skipping and output, and remain separate instances.

The four fields lambda6, lambda7, lambda8 and lambda9 are the spacingXl items of this object. Each one calls composableLambdaInstance with a key, the value false and a lambda of about twenty lines. That lambda tests the changed flags, either skips to the group end or goes on, opens a trace section if a trace is in progress, calls S_2.a with a modifier made from SpacingTokens.spacingXl, and closes the section under the same check.

Comparing the four bodies token by token, I find two differences only: the integer key and the trace label. The comment on lambda6 already says as much, that the run differs only in key and trace label. So the file knows that this is one piece of behaviour with two inputs, but it writes the behaviour out four times and leaves the reader to confirm that nothing else varies.

The cost shows up when something has to change. If the extra-large gap should pass a different modifier, or the skip rule has to be adjusted, the same alteration must land in four places. Missing one leaves three items that agree and one that does not, and the compiler has no reason to object. Nothing in the types ties lambda8 to lambda6.

The key is the more delicate part. In lambda7 the number -555355341 appears first as the argument to composableLambdaInstance and again as the first argument to traceEventStart. The two are meant to match so that a trace section corresponds to its group. They are plain literals, though, so a wrong digit in the second one would still compile and draw the same gap, and only a recorded trace would be wrong. Stating the key once removes that possibility.

I will add a private function, spacingXlItem, that takes the key and the trace label and returns the finished lambda with the type the fields already declare, Function3<LazyItemScope, Composer, Int, Any?>. Inside it is the same composableLambdaInstance call with the same body, reading key and traceLabel where the literals stand today. Each field then becomes a short call with its own two values.

A smaller step would be to share only the inner body, with each field still calling composableLambdaInstance and handing composer, changed, key and label to a helper. That removes most of the repetition, but the key would still be written twice per field, once for the group and once for the helper. Having the function build the whole instance solves both problems together, so I prefer it.

A wider step would be to make the token a parameter and route every field of the object through one function. The object comment says every body is the same apart from key, token and trace label, so that is tempting. But the signature would have to name the type of the spacing tokens, which these lines never state, and the rewrite would be far larger. The four spacingXl fields differ in nothing but an Int and a String, so they make a clean unit. The other fields stay as they are, and the object comment will say which ones share a body.

Another tempting shortcut is to build a single instance and assign it to all four fields, since they draw the same thing. That would be wrong here. Each field has its own key, and the composer should go on seeing four distinct groups. Calling the function four times gives four calls to composableLambdaInstance and four instances, each with the key it has now.

Take lambda6 invoked with changed equal to 0x10 while the composer is skipping. Today 0x10 and 0x11 gives 0x10, the condition holds, skipToGroupEnd runs, and neither the trace calls nor S_2.a are reached. Under the new function the same condition is evaluated on the same values, so the result is the same skip. If composer.skipping is false for that same 0x10, the condition fails in both forms and the body runs.

Now take lambda7 with changed equal to 0x13 while a trace is being recorded. The mask gives 0x11, which is not 0x10, so the body runs. Today traceEventStart receives -555355341, 0x13, -1 and the label ending in MainApp.kt:1418. Afterwards it receives key, changed, -1 and traceLabel, which hold exactly those values for lambda7. S_2.a then gets the spacingXl modifier, the composer and 6, as before.

Initialisation order deserves a thought, because the fields of a Kotlin object are set up in textual order and the function will sit at the end of the object. Functions are available regardless of where they are declared, and this one reads no field of the object, only its parameters, SpacingTokens and the composer it is given later. So calling it while the fields are being initialised is safe.

One small difference is internal: the lambda now captures key and traceLabel instead of having them as literals. That happens once per field, when the object is first set up, and nothing extra is created when an item is composed. The modifier is still built inside the else branch, so a skipped item still does no modifier work. Building it up front and passing it in would have lost that, which is one more reason to leave the spacingXl call inside the body.

Callers should notice nothing. The names lambda6 through lambda9 stay public with the same declared type, and the new function is private. The existing comments on the four fields remain accurate, since they speak of token, key and label. The object comment needs a sentence, because a reader who opens lambda6 will now find a call instead of a body and should know where to look.

For testing, I would pin down that the four fields are distinct instances, that changed equal to 0x10 with a skipping composer only calls skipToGroupEnd, and that 0x11 or 0 reaches the S_2.a call. With tracing on, each field should report its own key and label; the pairs to check are -1367938538 with line 1400, -555355341 with 1418, -730477643 with 1486 and -905599945 with 1494. A swapped pair is the most likely slip in this rewrite, so that check matters most.

@@ -25,7 +25,8 @@
  * As a Kotlin object, its fields are set up once on first access and shared by every caller, and
  * no field is reassigned. Eight fields use spacingXxl, four use spacingXl, three use spacingSm,
  * two use spacingXxs and one uses spacingMd. Every body is the same apart from key, token and
- * trace label.
+ * trace label. The four spacingXl fields get their body from spacingXlItem at the end of this
+ * object; the other fields spell theirs out in place.
  */
 object ComposableSingletons {
     /**
@@ -206,118 +207,34 @@
      * Lambda6 starts a run of four fields, lambda6 through lambda9, that all use spacingXl and
      * differ only in key and trace label.
      */
-    val lambda6: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val lambda6: Function3<LazyItemScope, Composer, Int, Any?> = spacingXlItem(
         -1367938538,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1367938538,
-                        changed,
-                        -1,
-                        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-6.<anonymous> (MainApp.kt:1400)"
-                    )
-                }
-                S_2.a(
-                    d_2.i(Modifier, SpacingTokens.spacingXl),
-                    composer,
-                    6
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        })
+        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-6.<anonymous> (MainApp.kt:1400)"
+    )
 
     /**
      * Lambda7 is the second spacingXl field in that run.
      */
-    val lambda7: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val lambda7: Function3<LazyItemScope, Composer, Int, Any?> = spacingXlItem(
         -555355341,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -555355341,
-                        changed,
-                        -1,
-                        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-7.<anonymous> (MainApp.kt:1418)"
-                    )
-                }
-                S_2.a(
-                    d_2.i(Modifier, SpacingTokens.spacingXl),
-                    composer,
-                    6
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        })
+        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-7.<anonymous> (MainApp.kt:1418)"
+    )
 
     /**
      * Lambda8 is the third spacingXl field, with the same body as lambda6 and lambda7.
      */
-    val lambda8: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val lambda8: Function3<LazyItemScope, Composer, Int, Any?> = spacingXlItem(
         -730477643,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -730477643,
-                        changed,
-                        -1,
-                        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-8.<anonymous> (MainApp.kt:1486)"
-                    )
-                }
-                S_2.a(
-                    d_2.i(Modifier, SpacingTokens.spacingXl),
-                    composer,
-                    6
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        })
+        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-8.<anonymous> (MainApp.kt:1486)"
+    )
 
     /**
      * Lambda9 closes the spacingXl run. After it, no other field uses that token.
      */
-    val lambda9: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+    val lambda9: Function3<LazyItemScope, Composer, Int, Any?> = spacingXlItem(
         -905599945,
-        false,
-        { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -905599945,
-                        changed,
-                        -1,
-                        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-9.<anonymous> (MainApp.kt:1494)"
-                    )
-                }
-                S_2.a(
-                    d_2.i(Modifier, SpacingTokens.spacingXl),
-                    composer,
-                    6
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        })
+        "com.example.app.ui.ComposableSingletons${'$'}MainAppKt.lambda-9.<anonymous> (MainApp.kt:1494)"
+    )
 
     /**
      * Lambda10 begins a run of seven consecutive fields, lambda10 through lambda16, all built with
@@ -588,4 +505,34 @@
                 }
             }
         })
+
+    /**
+     * Builds one spacingXl item for lambda6 through lambda9. The key serves both
+     * composableLambdaInstance and the trace section, so the two always match. Every call makes a
+     * new instance, which keeps each field a separate group to the composer.
+     */
+    private fun spacingXlItem(
+        key: Int,
+        traceLabel: String
+    ): Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
+        key,
+        false,
+        { _: LazyItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 0x10 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, changed, -1, traceLabel)
+                }
+                // Changing the token here affects all four spacingXl fields.
+                S_2.a(
+                    d_2.i(Modifier, SpacingTokens.spacingXl),
+                    composer,
+                    6
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        })
 }
